A past order whose status arrives in a different letter case or with stray spaces, such as "completed" or " In Progress ", ends up with no status at all on the recent order. Screens that depend on that status then treat it like an unknown order. Status text should be recognized regardless of case and surrounding whitespace, the same way the arrival status already is. Text that names no known status should still give no status.

Today getRecentOrderStatus switches on getStatus(), and a Java string switch compares exactly. Only the six constants match as written, with capital letters and no padding: "Canceled", "Completed", "In Progress", "Pending Manual Fire", "Scheduled" and "Transmitting". Anything else falls to the default and returns null, and toRecentOrder passes that null to the builder as the order status. The comment above the constants even warns that the match includes case. So the gap is deliberate but brittle. A response carrying "completed", "COMPLETED" or "Scheduled " yields an order with no status. The program checks that status elsewhere, for instance whether it is IN_PROGRESS or SCHEDULED before subscribing to tracking, so such an order quietly drops out of that path. The same class already treats arrivalstatus tolerantly by trimming it and comparing with equalsIgnoreCase, so status handling is the odd one out.

I plan to trim the status once and compare it against each constant with equalsIgnoreCase in an if/else chain that returns the same enum values as before. Lowercasing the text and switching on it would force lowercase copies of the constants, or rewriting the constants themselves. It would also depend on locale-sensitive case conversion unless I pass an explicit Locale, which needs a new import. equalsIgnoreCase folds each character without reference to the default locale, so a device set to a Turkish locale still matches "In Progress". I also considered making arrivalStatusFuzzyMatchesOloKey take the text to compare. However, that helper reads the arrivalstatus field directly, and reshaping it for a second purpose mixes two concerns for little gain. A local trimmed value plus equalsIgnoreCase is short and reads the same way.

For concrete values: a status of "completed" gives null today and COMPLETED afterwards. " In Progress " gives null today and IN_PROGRESS afterwards. "Done" gives null in both cases, and so does an empty or missing status, because getStatus() returns "" through defaultString and "" matches no constant. Exact values such as "Canceled" map to CANCELED before and after, so correctly formed responses see no change. Inner spacing is still significant, so "InProgress" or "In  Progress" with two spaces remains unknown and gives null. That is intentional, because guessing further would risk mapping text that means something else.

The public getStatus() getter keeps returning the raw defaultString value. Callers that read the response's status directly see the same text as before. Only the RecentOrder built by toRecentOrder gains a status in the cases that used to produce null. The comment above the constants must change, because it currently says the match includes case. The method's own comment should also describe the new tolerance instead of listing "completed" as something that returns null.

A test should pin the mapping from every constant in its exact form, from lowercase and uppercase variants, and from values with leading and trailing spaces. It should also confirm that "", unknown text and a value with altered inner spacing still leave the status null. One case should run under a non-English default locale to show that the comparison does not depend on it.

@@ -41,7 +41,7 @@
  */
 public class OloRecentOrder {
     /**
-     * getRecentOrderStatus matches these status strings exactly, case included.
+     * getRecentOrderStatus matches these status strings ignoring case and surrounding whitespace.
      */
     private static final String STATUS_VALUE_PENDING_MANUAL_FIRE = "Pending Manual Fire";
 
@@ -254,24 +254,25 @@
 
     @Nullable
     private RecentOrderStatus getRecentOrderStatus() {
-        // getStatus() never returns null, so the switch cannot throw. Unknown text, different case
-        // such as "completed", or an empty status all return null.
-        switch (getStatus()) {
-            case STATUS_VALUE_CANCELED:
-                return RecentOrderStatus.CANCELED;
-            case STATUS_VALUE_COMPLETED:
-                return RecentOrderStatus.COMPLETED;
-            case STATUS_VALUE_IN_PROGRESS:
-                return RecentOrderStatus.IN_PROGRESS;
-            case STATUS_VALUE_PENDING_MANUAL_FIRE:
-                return RecentOrderStatus.PENDING_MANUAL_FIRE;
-            case STATUS_VALUE_SCHEDULED:
-                return RecentOrderStatus.SCHEDULED;
-            case STATUS_VALUE_TRANSMITTING:
-                return RecentOrderStatus.TRANSMITTING;
-            default:
-                return null;
-        }
+        // getStatus() never returns null. The status is compared ignoring case and surrounding
+        // whitespace, so "completed" and " In Progress " are recognized. Unknown text or an empty
+        // status returns null.
+        String normalizedStatus = getStatus().trim();
+        if (normalizedStatus.equalsIgnoreCase(STATUS_VALUE_CANCELED)) {
+            return RecentOrderStatus.CANCELED;
+        } else if (normalizedStatus.equalsIgnoreCase(STATUS_VALUE_COMPLETED)) {
+            return RecentOrderStatus.COMPLETED;
+        } else if (normalizedStatus.equalsIgnoreCase(STATUS_VALUE_IN_PROGRESS)) {
+            return RecentOrderStatus.IN_PROGRESS;
+        } else if (normalizedStatus.equalsIgnoreCase(STATUS_VALUE_PENDING_MANUAL_FIRE)) {
+            return RecentOrderStatus.PENDING_MANUAL_FIRE;
+        } else if (normalizedStatus.equalsIgnoreCase(STATUS_VALUE_SCHEDULED)) {
+            return RecentOrderStatus.SCHEDULED;
+        } else if (normalizedStatus.equalsIgnoreCase(STATUS_VALUE_TRANSMITTING)) {
+            return RecentOrderStatus.TRANSMITTING;
+        }
+
+        return null;
     }
 
     @NonNull
